The message details popup always shows the scheduled time in 12-hour form, even on phones set to a 24-hour clock, so users who chose 24-hour time see "02:30PM" here while the rest of their phone says "14:30". When the received time can't be read, the time field is left empty and the user gets no hint of when the message is for. Out-of-range values such as "25:00" quietly turn into a different time. The time should follow the device's clock setting, and a time that can't be read should be shown as received.

Right now the time reaches the screen through one path. In init, if time_sm is neither null nor empty, it goes through convertTo12HoursFormat and the result goes into et_time. That method parses with the shared TWENTY_FOUR_TF ("HH:mm") and formats with the shared TWELVE_TF ("hh:mma"). A ParseException is caught by an empty catch block, so the time view stays unset while the date, venue and message still fill in.

Three things follow from those lines. First, the output is always 12-hour. Nothing looks at the user's clock preference, so "14:30" always becomes "02:30PM". Second, a value that doesn't parse, such as "noon", leaves et_time empty. The user loses the one piece of information that was actually present. Third, parsing is lenient, which the javadoc on convertTo12HoursFormat says outright: "25:00" rolls over to "01:00AM". The popup then shows a believable but wrong time, which is worse than showing the odd value as it came.

The AM/PM text depends on locale. The two formatters are static fields built with no locale, so they take the default locale from when the class is first loaded, not the one in effect when the popup is shown. SimpleDateFormat is also not safe to share between threads. That hardly matters on the main thread, but it is another reason not to build new display behaviour on those shared instances.

I want et_time to show the time in the clock style the device is set to use. If the device uses 24-hour time, "14:30" stays "14:30". If not, it becomes "02:30PM", in the same "hh:mma" style the popup shows today, so 12-hour users see no change. When the text can't be read as a valid 24-hour time, the field shows the text as received. Strict parsing makes "25:00" one of those cases, so it shows "25:00" instead of "01:00AM".

I don't want to change convertTo12HoursFormat itself. It is public and static, other code may call it, and its documented behaviour (lenient parsing, ParseException to the caller, always 12-hour) should stay exactly as it is. So I add a separate static helper, formatTimeForDisplay, that takes the raw time and a boolean for 24-hour output and returns the display text. It never throws. Passing the boolean in, instead of reading the device setting inside, keeps the helper a pure function that a unit test can call directly without a Context. Parsing goes through a private parseTwentyFourHourTime. It builds a fresh "HH:mm" formatter, turns leniency off, and returns null on failure, so the caller needs no try/catch.

Each call builds new SimpleDateFormat instances for both parsing and output. The objects are cheap for a popup that formats one value. Building them per call also means the AM/PM text uses the current default locale and the shared-instance concern goes away. Parser and output formatter are made in the same call with the same default time zone, so the round trip through a Date on 1 January 1970 returns the same wall-clock hour and minute.

For the device preference I use android.text.format.DateFormat.is24HourFormat. Its simple name clashes with the java.text.DateFormat the file already imports, so I write it fully qualified in the one place it's used rather than juggling imports. The only new import is java.util.Date, which the helpers return and take.

Where the time gets filled matters. The clock setting can change while the popup sits in the background. If I fill et_time only in init, a user who switches to 24-hour time and comes back sees the stale format. So I take the time block out of init and add onResume, which calls a small showTime method. onResume always runs after onCreate, so the first display still happens during startup, just a few callbacks later than before. Returning to the screen reapplies the current setting. In init I leave a short comment saying where the time is filled, so nobody wonders why et_time is missing there.

showTime keeps the existing null-or-empty rule. If time_sm is null or "", it returns without touching et_time, as the old code did. The layout's own text or hint, if any, stays. Otherwise it asks is24HourFormat, then sets the text from formatTimeForDisplay. formatTimeForDisplay also returns null input unchanged, so direct callers can't hit a NullPointerException in the parser.

Some edge cases I checked. Strict parsing rejects hour 24 and minute 60, so "24:00" and "10:60" are shown as received. A single-digit hour such as "9:05" still parses, because SimpleDateFormat ignores the pattern letter count when parsing a lone number field. It gives "09:05" in 24-hour mode and "09:05AM" otherwise, the same as the old 12-hour output. SimpleDateFormat.parse(String) only requires a match at the start of the text and ignores what follows, so "14:30:00" still reads as 14:30 and shows "14:30" or "02:30PM", just as the old path gave "02:30PM". I'm deliberately not requiring the whole string to match, because a seconds suffix may well appear in real data and I don't want those times to suddenly show raw.

The rest stays as it is. The view-response branch of onClick still forwards time_sm untouched, so Popup_ViewMessageDetails gets the raw value, not the display text. The button and layout visibility rules, the sender name and the profile link don't touch the time at all. The adapters that launch this popup put the same extras into the intent as before and need nothing new. The comment above the shared formatters needs its wording fixed so it says they serve only convertTo12HoursFormat and capture the locale at class load. The class header should describe the new time behaviour instead of "shown in 12-hour form".

Some worked values. With time_sm "14:30" on a 24-hour device, the popup shows "02:30PM" today and "14:30" after the change. On a 12-hour device both show "02:30PM". With "25:00", today's lenient path shows "01:00AM" regardless of setting, and the new path shows "25:00" in either mode. With "noon", today's screen leaves the time view unset; the new screen shows "noon".

A test should pin formatTimeForDisplay with a fixed default locale (English, say, so the marker is "PM"). It should cover "14:30" to "14:30" with use24Hour true and to "02:30PM" with false, plus "09:05" to "09:05AM". "25:00", "10:60" and "noon" should each come back unchanged in both modes, and null should come back as null. It should also check that convertTo12HoursFormat still turns "25:00" into "01:00AM" and still throws ParseException on "noon", so the old contract for other callers is held in place.

@@ -1,6 +1,8 @@
 /*
- * Shows the details of a scheduled message taken from the launching intent's extras, with its
- * 24-hour time shown in 12-hour form. The two response buttons are hidden when the type extra is
+ * Shows the details of a scheduled message taken from the launching intent's extras. Its 24-hour
+ * time is shown in the clock style the device is set to use, checked again each time the screen
+ * resumes, and a time that cannot be read is shown as received. The two response buttons are
+ * hidden when the type extra is
  * "BC" and shown otherwise. "Send response" opens Popup_DefaultMessages, and "view response"
  * forwards the same five extras to Popup_ViewMessageDetails. Tapping the sender's name opens their
  * profile only when Const.PREF_INBOX_OR_OUTBOX is "0".
@@ -24,18 +26,25 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Popup_FirstMessageDetails extends Activity implements
 		View.OnClickListener {
 
-	/**
-	 * Used by convertTo12HoursFormat. With no locale given, SimpleDateFormat uses the default
-	 * locale, which decides the AM/PM text.
+	/** Pattern of the time received in the "time_sm" extra, also used for 24-hour display. */
+	private static final String TWENTY_FOUR_HOUR_PATTERN = "HH:mm";
+	/** Pattern used to show the time when the device uses a 12-hour clock. */
+	private static final String TWELVE_HOUR_PATTERN = "hh:mma";
+
+	/**
+	 * Used only by convertTo12HoursFormat. With no locale given, SimpleDateFormat uses the default
+	 * locale in effect when this class is first loaded, which decides the AM/PM text. The time on
+	 * this screen goes through formatTimeForDisplay instead, which builds its own formatters.
 	 */
 	private static final DateFormat TWELVE_TF = new SimpleDateFormat(
-			"hh:mma");
+			TWELVE_HOUR_PATTERN);
 	private static final DateFormat TWENTY_FOUR_TF = new SimpleDateFormat(
-			"HH:mm");
+			TWENTY_FOUR_HOUR_PATTERN);
 
 	AiTextView et_date, et_time, et_venue, et_msg,user_name;
 	AiTextView btn_send_response,btn_view_response;
@@ -50,6 +59,14 @@
 
 		setContentView(R.layout.popup_first_message_details);
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The time is shown here rather than in init, so that a change to the device's clock
+		// setting made while this popup was in the background shows up on return.
+		showTime();
 	}
 
 	private void init() {
@@ -75,16 +92,7 @@
 
 		et_date.setText(date_sm);
 
-		try {
-			// A null or empty time leaves the time view unset. A parse failure is caught and also
-			// leaves it blank, while the other fields still fill in.
-			if (time_sm != null && !time_sm.equals("")) {
-				et_time.setText(convertTo12HoursFormat(time_sm));
-				
-			}
-		} catch (ParseException e) {
-
-		}
+		// et_time is filled in by showTime from onResume, once the current clock setting is known.
 
 		et_venue.setText(venue_sm);
 		et_msg.setText(msg_sm);
@@ -172,4 +180,52 @@
 		return TWELVE_TF.format(TWENTY_FOUR_TF.parse(twentyFourHourTime));
 	}
 
+	/**
+	 * Puts time_sm into et_time in the clock style the device is set to use. A null or empty time
+	 * leaves the time view unset.
+	 */
+	private void showTime() {
+		if (time_sm == null || time_sm.equals("")) {
+			return;
+		}
+		boolean use24Hour = android.text.format.DateFormat
+				.is24HourFormat(getApplicationContext());
+		et_time.setText(formatTimeForDisplay(time_sm, use24Hour));
+	}
+
+	/**
+	 * Turns a 24-hour "HH:mm" time into display text. With use24Hour it stays in 24-hour form, so
+	 * "14:30" gives "14:30" and "9:05" gives "09:05"; otherwise it takes the 12-hour form used by
+	 * convertTo12HoursFormat, so "14:30" gives "02:30PM". Unlike convertTo12HoursFormat, parsing is
+	 * strict and nothing is thrown: text that is not a valid time, such as "25:00" or "noon", and
+	 * null are returned unchanged. The AM/PM text follows the default locale at the time of the call.
+	 */
+	static String formatTimeForDisplay(String twentyFourHourTime,
+			boolean use24Hour) {
+		Date parsed = parseTwentyFourHourTime(twentyFourHourTime);
+		if (parsed == null) {
+			return twentyFourHourTime;
+		}
+		DateFormat output = new SimpleDateFormat(
+				use24Hour ? TWENTY_FOUR_HOUR_PATTERN : TWELVE_HOUR_PATTERN);
+		return output.format(parsed);
+	}
+
+	/**
+	 * Reads a "HH:mm" time strictly, so hours above 23 or minutes above 59 are refused instead of
+	 * rolling over. Returns null when the text is null or cannot be read.
+	 */
+	private static Date parseTwentyFourHourTime(String twentyFourHourTime) {
+		if (twentyFourHourTime == null) {
+			return null;
+		}
+		DateFormat input = new SimpleDateFormat(TWENTY_FOUR_HOUR_PATTERN);
+		input.setLenient(false);
+		try {
+			return input.parse(twentyFourHourTime);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
